When a row update maps a value to a column name that the current row does not have, that value is silently dropped and the operation still reports success, so a misspelled column looks like a completed update. Callers need to see this. A successful update should list the mapped names that matched no column in an `ignoredcolumns` output, present only when there are any. A new optional `checkcolumns` input, off by default, should instead fail the operation before the row is written, naming every unmatched column, or saying so when the current row is not available to check against.

When the current row comes back as an entry, each mapped input is compared with the row's children. The new value goes into `map` only where `shortname.equals(colKey)` holds; the other branch only carries over values the row already has. If no child matches, `colVal` is never stored anywhere, nothing notes that fact, and `rowXml` is built from `map` as if all were well. Further down, an XML reply sets `success` to true. A typo in a column name therefore gives the same result as a correct update.

Take a row with the single column `qty` holding 3, and two mapped inputs: one naming `qty` with value 5, the other naming `quantity` with value 7. Today `map` ends up with `qty` = 5 only, the 7 disappears, and the caller gets `rowlink` and `success`. With the new behaviour and no option set, the same row is sent and the caller also gets `ignoredcolumns` = `quantity`. With `checkcolumns` = true, the operation stops with "The row has no column named: quantity" and `qty` stays at 3.

I don't want to make the failure unconditional. Someone may be passing a broad set of mapped inputs to sheets that have only some of the columns, and that works today, so refusing it by default would break them. The option is therefore compared with `"true".equalsIgnoreCase(...)`: an absent, empty or unknown value leaves the check off, and a null is harmless. The output is purely informative, so it can be given without asking, and I set it only when at least one name went unmatched. An update where every name matches gives the outputs it gives now.

The place to detect this is the merge loop itself, because it already decides what counts as a match. A separate pass over the children would need its own copy of that rule, and the two could drift apart. A `found` flag, reset for each mapped input next to `cols` and set beside the matching `put`, is enough. After the inner loop an unset flag means that no column took the value, and the name goes into `missing`. I record `ec.getValue(keys[i])` rather than `colKey`, so that the caller reads back the name as it was supplied and not a form the code has adjusted.

I collect all the names before throwing instead of stopping at the first one. Somebody correcting a mapping with three wrong names should not need three attempts to learn about them. The throw sits after the outer loop and before `buildRowXml`, ahead of the step that updates the row, so a failed check leaves the sheet as it was, including the columns that did match.

The other branch needs a decision too. When the root of the reply is not `entry`, the row is built from the map inputs alone and there is nothing to compare them with. If the caller has asked for the check, quietly going on would make the option a promise that is sometimes not kept, so that case throws with its own message. Without the option the branch behaves as before, and no `ignoredcolumns` is set, because `missing` stays empty there.

One assumption has to be checked against the service: that an entry lists a column even when its cell is blank. If blank cells were left out, a real column would be reported as unmatched. The value would be dropped today in that case as well, so the report would still be true of what happens to it, though the wording about the row having no such column would mislead.

Tests should pin down the example above with the option off and on, two unmatched names joined by a comma and a space in one message, and a full match that sets no `ignoredcolumns`. They should also confirm that no write is sent when the check fails, and that a reply which is not an entry is refused only when `checkcolumns` is true.

@@ -36,9 +36,11 @@
     sb.append("<input name=row         desc='The row # of data to be updated. The column headers cannot be deleted so the first row of data is row 1.'/>");
     sb.append("<input name=etag        desc='The ETag value for the row to be deleted. If provided, this will ensure that the row has not been subsequently updated. This can be obtained from the googleSheetQuery operation.' />");
     sb.append("<input name=map:*       desc='The column values to be updated.' required='true' />");
+    sb.append("<input name=checkcolumns desc='Set to true to fail without updating the row when a mapped column does not exist in the row, or when the current row cannot be read to check this. Otherwise such columns are ignored and listed in the &apos;ignoredcolumns&apos; output.' default='false' />");
     sb.append(describeStandardConnectorOutput);
     sb.append("<output name=rowlink    desc='The link for the updated row. This can be used for updating/deleting the row.'/>");
     sb.append("<output name=success    desc='Indicates the success of the operation.' />");
+    sb.append("<output name=ignoredcolumns desc='A comma-separated list of the mapped columns that do not exist in the row and were not updated. Only set if there are any.' />");
     sb.append("</rsb:info>");
     return sb.toString();  
   }
@@ -90,10 +92,18 @@
 
     // Build the row xml from the map entries when the response is not an entry
     String rowXml = null;
+    // Any value other than true, including none, leaves the column check off.
+    boolean checkColumns = "true".equalsIgnoreCase(ec.getValue("checkcolumns"));
+    // The mapped columns that the current row does not have, separated by commas.
+    StringBuffer missing = new StringBuffer();
     // A reply that is not an entry has no current values to keep, so the row is built from the map
     // inputs alone.
     if(!xml.getRootName().toLowerCase().equals("entry"))
     {
+      // There are no columns to compare the map inputs with, so a requested check cannot pass.
+      if(checkColumns)
+        throw new ConnectorRuntimeException("The mapped columns cannot be checked because the current row was not returned.");
+
       // Build up the row xml from map entries
       Hashtable map = new Hashtable();
       String[] keys = ec.getAttributes().getNames("map:*");
@@ -123,6 +133,7 @@
         
         // Need to run the rows to check if this exists
         int cols = xml.getChildCount();
+        boolean found = false;
         // The loop counts from 1 while the child accessors count from 0, hence iCol-1.
         for(int iCol = 1; iCol<=cols; iCol++)
         {
@@ -137,6 +148,7 @@
           if(shortname.equals(colKey))
           {
             map.put(shortname, colVal);
+            found = true;
           }
           else
           {
@@ -149,8 +161,20 @@
             }
           }
         }  
+
+        // No column of the row took this value, so it is not part of the update. Keep the name as
+        // the caller gave it.
+        if(!found)
+        {
+          if(missing.length() > 0) missing.append(", ");
+          missing.append(ec.getValue(keys[i]));
+        }
       }
       
+      // Stop before the row is written, naming all the unmatched columns in one error.
+      if(checkColumns && missing.length() > 0)
+        throw new ConnectorRuntimeException("The row has no column named: " + missing.toString());
+
       rowXml = buildRowXml(map);
     }
 
@@ -177,6 +201,9 @@
       rowLink = xml.getAttribute("/entry/link[@rel='edit']", "href");
       ec.setOutput("rowlink", rowLink);
       ec.setOutput("success", "true");
+      // Tell the caller which mapped values did not reach the row.
+      if(missing.length() > 0)
+        ec.setOutput("ignoredcolumns", missing.toString());
       ec.push("Row updated.", (String)null);
     }
     else
